The sub-category list can only change its ticked row through the constructor's parent or a user tap. Nothing outside the adapter can move or clear the tick, or ask which category is chosen, without rebuilding the adapter. I want callers to be able to set or clear the chosen category and read it back. The tick should update in place, and the selection listener should not fire for these changes.

Selection in this adapter is held in `selectedId` and `selectedPosition`. It comes from two places only. The constructor copies the parent's id, and the click lambda stores the clicked category's id and adapter position before it calls `listener.onSelectParentBazzarSubCategory`. The picker fragment builds the adapter with `getCategoryById(selectedId)`. That means any later change to the choice, such as restoring it or resetting it from a "clear" action, would need a brand-new adapter. Neither field can be read from outside either, because both are private.

I want a public `setSelectedId(Long)` and a matching `getSelectedId()`. The setter works out the row position of the old id and of the new id with a small private `findPosition` helper. It stores both fields and calls `notifyItemChanged` for the old row and, if different, the new one. I let rebinding do the visual work rather than touching `activeTick` and `activeRow` directly. `onBindViewHolder` already ticks the row whose id equals `selectedId`, unticks every other row and reassigns `activeTick`/`activeRow`, so there is only one place that decides how a row looks. Faking a click would be the wrong route. The click path also calls the listener, and a programmatic change must not echo back to the fragment as if the user had tapped.

I leave `activeTick` and `activeRow` alone in the setter. If a tap arrives before the rebind runs and `selectedId` is not null, the click lambda still finds the old tick and hides it, and the later rebind hides it again harmlessly. `findPosition` compares with `id.equals(...)` and returns -1 for a null id or an id that is not in `categories`. So `setSelectedId(null)` clears the tick, and an unknown id simply leaves no row ticked, just as an unknown parent does today. The click lambda compares `selectedPosition` with the holder's position. Because the setter now stores a real position, tapping a row chosen through the setter is ignored like a row chosen by tap. The comment on `selectedPosition` says it is "set only by clicks", which becomes false, so I rewrite it. The constructor stays untouched, and the fragment's call keeps its current behaviour.

Take categories with ids 5, 7 and 9 and a parent with id 7. Today row 1 is ticked, `selectedPosition` is -1, and the only way to move the tick is a tap, which also notifies the listener. With the new lines, `setSelectedId(9L)` finds old position 1 and new position 2 and notifies both. Row 1 rebinds unticked and row 2 rebinds ticked, and no listener call happens. A following tap on row 2 returns early because `selectedPosition` is 2. A later `setSelectedId(null)` notifies row 2 only, leaving `selectedPosition` at -1 and nothing ticked, and `getSelectedId()` then returns null.

A test should pin down four things. The setter never invokes the listener. Only the old and new positions are notified, and only once when they coincide. `getSelectedId()` reflects both setter and tap changes. Tapping the row chosen through the setter does not call the listener.

@@ -44,7 +44,8 @@
     private Long selectedId = null;
 
     /**
-     * Set only by clicks; starts at -1 so no real position matches before the first click.
+     * Set by clicks and by setSelectedId; starts at -1 so no real position matches before either,
+     * which means a row preselected only through the constructor still reports its first click.
      */
     private int selectedPosition = -1;
 
@@ -117,6 +118,37 @@
         return categories.size();
     }
 
+    /**
+     * Id of the chosen category, or null when nothing is chosen.
+     */
+    public Long getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Marks the category with the given id as chosen without notifying the listener, e.g. when the
+     * choice is restored or reset from outside the list. A null or unknown id leaves no row ticked.
+     */
+    public void setSelectedId(Long id) {
+        int oldPosition = findPosition(selectedId);
+        selectedId = id;
+        selectedPosition = findPosition(id);
+        if (oldPosition != -1)
+            notifyItemChanged(oldPosition);
+        if (selectedPosition != -1 && selectedPosition != oldPosition)
+            notifyItemChanged(selectedPosition);
+    }
+
+    private int findPosition(Long id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View rootView;
